When the folder picker's list is refreshed through setFolders, the selection stays on a row number instead of on the folder the user chose. If folders were added, dropped or reordered, the indicator jumps to a different folder and getSelectedEntities returns that folder's media. If the new list is shorter, the selected row may not exist at all. A refresh should keep the chosen folder selected wherever it now sits, and fall back to the first row when that folder is gone. A picker where nothing has been chosen should keep marking the first row.

setFolders does two things today: it swaps in the new list and calls notifyDataSetChanged. It does not touch selectedPosition, which is a bare int whose own comment says it is not checked against the list. An index only means something relative to the list it was taken from, so once the list is replaced the number survives but its meaning does not. That is the whole cause: the adapter remembers where the user tapped, not what they tapped.

Take a list of All, Camera, Download, Screenshots with selectedPosition at 2, so Download is chosen. A refresh brings All, Bluetooth, Camera, Download, Screenshots. Under the present lines selectedPosition is still 2, which is now Camera, so the selection has silently changed folder. With the new lines the search finds Download at index 3 and selectedPosition becomes 3. For a shrinking list, take Screenshots chosen at 3 and a refresh that holds only All and Camera. Today the index stays 3 in a list of two, and getSelectedEntities, which reads the list at that index, throws. Afterwards the search finds nothing and the selection returns to row 0.

The smallest remedy is to clamp the index inside setFolders. That stops the out-of-range case but leaves the worse one alone, because a valid index pointing at the wrong folder raises no error and simply hands over the wrong media. Another option is to read the chosen folder from the old list just before replacing it. That fails when the caller refills the same ArrayList and passes it in again: the adapter holds the caller's list by reference, so by then the old contents are gone. I therefore keep the chosen Folder in its own field, selectedFolder, recorded when setSelectedPosition runs.

Recording has to happen before the early return in setSelectedPosition. That return fires when the row number is unchanged, but an unchanged number does not prove an unchanged folder: the list may have been altered in place, and a tap on row 2 may now mean something new. It also matters for row 0, which is the starting value, so an explicit tap on the first row would otherwise never be recorded. The early return itself stays, and a repeated tap still skips the redraw.

Matching needs a rule, since a rescan probably builds fresh Folder objects. I look for the same instance first, by reference, because I should not assume how Folder defines equality. Failing that, I compare names with TextUtils.equals, which accepts any CharSequence and copes with nulls. Names can repeat, for example two directories both called Camera. Among equal names the search prefers the one at the current index, so a refresh that moves nothing does not shift the selection to an earlier namesake. If duplicates exist and rows have also moved, the first one wins. That is a guess, but the name is the only identifying value I want to rely on here.

The default needs care. Before anyone calls setSelectedPosition, the first row is marked by convention and not by choice. If I pinned whatever folder happened to be first, a refresh that puts a new folder on top would push the mark down to row 1, which nobody asked for. So selectedFolder stays null in that state and the index is kept at 0. When a chosen folder disappears, the field goes back to null as well, and the picker is in the default state again.

A caller may also set a position before the folders have arrived. folderAt then returns null, so there is no folder to search for, and restoreSelection keeps the number as long as the incoming list has such a row, as happens today. At that moment it also records the folder for any row other than 0, so later refreshes follow it. If the row does not exist, it falls back to 0.

An empty list is treated as a pause and not as a loss. restoreSelection returns without touching either field, so an empty refresh followed by a full one still finds the chosen folder. Asking for the selected entities while the list is empty still fails as it does now; I leave that contract alone.

One visible consequence is that selectedPosition can now change inside setFolders. Code that keeps its own copy of the index would need to read it again, and that still has to be checked. A caller that selects row 0 and only then passes new folders will also see the selection follow the old first folder. Setting the position after the folders gives exactly that row, as before.

Tests should pin the inserted-row case, the vanished folder in a shorter list, the same ArrayList refilled in place, equal names with the selection on the second one, an empty refresh between two full ones, and an untouched picker that stays on row 0 when a new folder arrives on top.

@@ -2,7 +2,8 @@
  * Supplies the rows of a folder-picker list: each row shows a cover taken from the folder's first
  * media entry (or a default drawable when the folder is empty), the folder name, a media count and
  * a selection indicator. The folder list is held by reference, and selectedPosition starts at 0,
- * so the first row is marked until setSelectedPosition changes it. Both setFolders and
+ * so the first row is marked until setSelectedPosition changes it. A folder picked that way stays
+ * selected when setFolders brings a list in which it sits at another row. Both setFolders and
  * setSelectedPosition call notifyDataSetChanged so the list redraws. getSelectedEntities reads the
  * same list at selectedPosition.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
      */
     ArrayList<Folder> folders;
     /**
-     * Not bounds-checked against folders; it must stay a valid index for getSelectedEntities.
+     * Not bounds-checked by setSelectedPosition; setFolders moves it to a valid row of a non-empty
+     * list. It must be a valid index for getSelectedEntities.
      */
     int selectedPosition;
+    /**
+     * The folder picked through setSelectedPosition, or null while no known folder is picked.
+     * Kept apart from folders because the caller may change that list in place.
+     */
+    private Folder selectedFolder;
 
     static {
         Covode.recordClassIndex(136900);
@@ -116,12 +124,60 @@
     }
 
     /**
-     * Replaces the folder list and refreshes the view.
+     * Replaces the folder list and refreshes the view. The picked folder stays selected; if it is
+     * no longer in the list, the first row is selected.
      * @param folders
      */
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the selection, so the folder is found again once the list is filled.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+
+        int position = selectedFolder == null ? selectedPosition : findSelectedFolder();
+        Folder folder = folderAt(position);
+        if (folder == null) {
+            selectedPosition = 0;
+            selectedFolder = null;
+            return;
+        }
+
+        // Row 0 without a picked folder is only the default, so it is not tied to a folder.
+        if (selectedFolder != null || position != 0) {
+            selectedFolder = folder;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the row of the picked folder, or -1 if the list does not hold it.
+     */
+    private int findSelectedFolder() {
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == selectedFolder) {
+                return i;
+            }
+            // Names can repeat; the one at the current row wins over an earlier namesake.
+            if (TextUtils.equals(folder.name, selectedFolder.name) && (sameName < 0 || i == selectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private Folder folderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     public Folder getFolder(int position) {
@@ -134,6 +190,9 @@
     }
 
     public void setSelectedPosition(int position) {
+
+        // Recorded before the early return: the same row may hold another folder by now.
+        selectedFolder = folderAt(position);
 
         // Re-selecting the current row returns early and skips a redundant redraw.
         if (selectedPosition == position) {
